Every return from the background is treated as a fresh launch, however short the absence. Answering a permission prompt or glancing at another app for a few seconds refetches the global data, runs the launch work and records another launch, which inflates the launch count and costs needless requests. A return within half a minute should continue the running session: no global data refetch, no launch work, no recorded launch. Splash ad handling must stay as it is. Longer absences, returns before the main screen is up, and any return after a quit request must still count as full launches.

The foreground handling has no notion of how long the user was away. When the app comes back it calls `fetchGlobalDataFromRemote()`, sets the status to `STATUS_FOREGROUND`, and then, with `mainFlag` set, calls `launch(1)` and `recordLaunch(1)` before starting the foreground splash. With `mainFlag` unset it does the same with mode 0 and no splash. Nothing on that path asks when the app left, so a three-second detour and a three-hour absence produce exactly the same work and the same launch record.

The background side does note the departure, but only for the splash: it calls `saveToBackTime()` on `SplashAdManager`. I could try to read that time back, but I know of no accessor for it, and the splash manager probably has its own rules about when an ad is due. Tying the definition of a launch to ad timing would also mean that tuning one shifts the other. So I keep a separate stamp in this callback, which already sees both transitions.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make a long absence look short. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. Elapsed realtime counts sleep and never goes backwards, which is what an absence needs. The stamp lives only in memory, and that is right: if the process dies, the new callback starts without a stamp and the next return is a full launch.

The limit is 30 seconds, held in `BRIEF_ABSENCE_MS`. The comparison is strict, so an absence of exactly 30000 ms is already a new launch. The number is a judgement: long enough to cover a permission prompt or a quick look at a message, short enough that someone who really went off to do something else is still counted when they come back.

Take a departure stamped at 100000 ms and a return at 104000 ms with `mainFlag` set. Under the present lines the app fetches global data, runs `launch(1)`, records a launch with 1 and starts the splash. Under the new lines the difference is 4000, below the limit, so the fetch, the launch and the record are skipped and only the splash call remains. If the return comes at 145000 ms instead, the difference is 45000, and all four steps run in the same order as today.

I deliberately leave the splash out of the decision. `startSplashAd` is still called on every return with `mainFlag` set, and the request reason `reason_back_to_foreground` is still recorded ahead of everything, because the splash may need it. Whether an ad actually appears after four seconds is probably settled inside the splash manager from the time it saved, and changing that here would be a second, unrelated decision.

A return with `mainFlag` unset is never brief. That path uses mode 0, which looks like a start that has not yet reached the main screen, and skipping it could leave the app half prepared. The helper therefore checks `mainFlag` first, and the else branch always runs the launch work. Since both branches make the same pair of calls with a different mode, I put the pair in a small `relaunch(int mode)` so that the launch and its record cannot drift apart.

Quitting needs its own care. In the branch that finishes all activities the process may well survive, and a background broadcast probably follows as the activities go away. That would write a fresh stamp, and reopening the app five seconds later would look like a brief return although the user had asked to leave. Clearing the stamp on quit is not enough, because the later background change would set it again. So the `ACTIVITY_QUIT` case raises a flag, `mQuitRequested`, which overrides any stamp whether the quit comes before or after the departure. It is raised for every quit broadcast, whatever its extra says.

Both the stamp and the flag are used up on the next real return, so an old departure can never be measured twice. The file header says a repeated broadcast of the current state is ignored, and such a repeat leaves both values alone. The worst outcome is a quit flag that lingers until the following return and makes that one a full launch, which is today's behaviour and so the safe side to err on.

Two consequences are worth knowing. Recorded launches with mode 1 will drop, since short returns no longer count; that is the purpose, but whoever reads those figures should expect the step. It also still has to be checked that `launch(1)` does not restart something that is stopped when the app leaves. I see no such stop beside the point where the departure is stamped, and the behaviour log upload that follows there under `FIX_EXE_TYPE == 0` is untouched.

A test should drive the callback with a controllable clock and pin these cases: a first foreground broadcast with no departure is a full launch; returns at 29999 ms and 30000 ms fall on opposite sides of the limit; a brief return still starts the splash but neither fetches nor records; a brief return with `mainFlag` unset still launches with mode 0; and a quit before or after the departure forces a full launch, after which the next short absence is brief again.

@@ -3,12 +3,14 @@
  * FrogroundBackgroundReceiver into launch, logging and shutdown actions. It reads and sets that
  * receiver's status, so a repeated broadcast of the current state is ignored. It uses the
  * service's LaunchManager and main-thread handler, so BackgroundService.start() must have run
- * before any broadcast arrives.
+ * before any broadcast arrives. A return to the foreground soon after leaving continues the
+ * running session and is not treated as a new launch.
  */
 package com.velrono.android.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velrono.android.basicarc.constants.Const;
 import com.velrono.android.basicarc.manager.UserActLogCenter;
@@ -25,11 +27,24 @@
 
 /**
  * Holds the service only to reach its receiver status, LaunchManager, context, handler and logging
- * helpers.
+ * helpers. Its own state only serves to tell a brief absence from a new launch.
  */
 class ForegroundCallback implements ReceiverCallback {
 
+    /** An absence shorter than this continues the running session. */
+    private static final long BRIEF_ABSENCE_MS = 30 * 1000L;
+
+    /** Value of mBackgroundAt while there is no departure to measure from. */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
     final BackgroundService backgroundService;
+
+    // SystemClock.elapsedRealtime() of the last change into the background. It counts deep sleep
+    // and does not move when the wall clock is corrected.
+    private long mBackgroundAt = NO_BACKGROUND_TIME;
+
+    // Set by a quit broadcast and cleared by the next return to the foreground.
+    private boolean mQuitRequested = false;
 
     ForegroundCallback(BackgroundService backgroundService) {
         this.backgroundService = backgroundService;
@@ -45,23 +60,25 @@
                 // 记录闪屏接口的请求原因
                 SplashRecorder.recordRequestSplashSelfApi("reason_back_to_foreground");
 
-                // 获取引流接口的数据
-                GlobalDataFetcher.getInstance().fetchGlobalDataFromRemote();
+                boolean briefReturn = consumeBriefReturn();
+                if (!briefReturn) {
+                    // 获取引流接口的数据
+                    GlobalDataFetcher.getInstance().fetchGlobalDataFromRemote();
+                }
 
                 backgroundService.mForbackReceiver
                         .setStatus(FrogroundBackgroundReceiver.STATUS_FOREGROUND);
-                // With mainFlag set, relaunch uses mode 1 and also shows the foreground splash ad;
-                // otherwise it uses mode 0 with no splash.
+                // With mainFlag set, relaunch uses mode 1, unless the absence was brief, and the
+                // foreground splash ad is started either way; otherwise it uses mode 0 with no
+                // splash.
                 if (VelronoApplication.mainFlag) {
-                    backgroundService.mLaunchManager
-                            .launch(1);
-                    backgroundService.recordLaunch(1);
+                    if (!briefReturn) {
+                        relaunch(1);
+                    }
                     // the splash of coming back: its displayer opens the pop page over the app
                     SplashAdManager.getInstance().startSplashAd(null, SplashAdManager.SCENE_TYPE_FOREGROUND, null);
                 } else {
-                    backgroundService.mLaunchManager
-                            .launch(0);
-                    backgroundService.recordLaunch(0);
+                    relaunch(0);
                 }
 
             }
@@ -75,6 +92,8 @@
                 TBBaseVelronoHelper.recoveSubmitFlag();
                 // 记录退出时间
                 SplashAdManager.getInstance().saveToBackTime();
+                // Kept apart from the splash time: this one decides what counts as a launch.
+                mBackgroundAt = SystemClock.elapsedRealtime();
                 // Behaviour logs are uploaded only when FIX_EXE_TYPE is 0.
                 if (VelronoConfig.FIX_EXE_TYPE == 0) {
                     // 上传用户行为日志
@@ -83,6 +102,8 @@
                 }
             }
         } else if (Const.ACTIVITY_QUIT.equals(action)) {
+            // The process may outlive the quit; a return after it is a new launch, however soon.
+            mQuitRequested = true;
             String ifanli_closeapp = intent.getStringExtra("ifanli_closeapp");
             // Cleared first so a kill posted from here is not cancelled by the foreground check in
             // killVelronoProgress.
@@ -101,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this return to the foreground continues the running session, and forgets the
+     * departure and any quit request so that they are used only once. Without mainFlag a return is
+     * never brief, because the launch work of mode 0 is still needed.
+     */
+    private boolean consumeBriefReturn() {
+        boolean brief = VelronoApplication.mainFlag
+                && !mQuitRequested
+                && mBackgroundAt != NO_BACKGROUND_TIME
+                && SystemClock.elapsedRealtime() - mBackgroundAt < BRIEF_ABSENCE_MS;
+        mBackgroundAt = NO_BACKGROUND_TIME;
+        mQuitRequested = false;
+        return brief;
+    }
+
+    /** Runs the launch work for the given mode and records the launch under the same mode. */
+    private void relaunch(int mode) {
+        backgroundService.mLaunchManager
+                .launch(mode);
+        backgroundService.recordLaunch(mode);
+    }
 }
